Adding a validation message to a boolean field fails whenever the field has no validations list yet: the call throws instead of recording the message. It also fails when the stored list cannot be modified. Adding a message should always work: it should keep any messages already present, append the new one and leave the result stored on the field. A freshly built field must accept messages too.

Today `addValidationMessage(ValidationMessage)` takes whatever `getValidations()` returns and calls `add` on it directly. The comment beside it admits the weakness: the list must be non-null and modifiable, and the class never creates one. `getValidations()` is a plain `getListProperty("validations")` read. A field built with only a datatype provider has probably never had that property set, so the first message added to it dies with a NullPointerException. The `String` overload builds a `ValidationMessage` and then delegates, so it fails the same way. A list that came back read-only (for instance one supplied through `setValidations` as an immutable list) throws UnsupportedOperationException instead.

The code suggests a narrower fix: when `getValidations()` is null, call `setValidations(new ArrayList<...>())` and then read the list again and add to it. That still relies on `getListProperty` handing back the same live list that was stored, which this class does not guarantee. It also does nothing for a read-only list. I would rather copy the current messages into a new list, append, and write the whole list back through `setValidations`. That works whether the property accessor returns a live view, a copy or an unmodifiable list. The message ends up stored either way, and `isValid`, `equals` and `hashCode` read it back through the same getter.

Two examples show the difference. With no validations stored and a message m, the present code throws a NullPointerException. The new code stores [m]. With a stored read-only list [a], the present code throws UnsupportedOperationException, and the new code stores [a, m]. In both cases a later `isValid()` sees m and returns false if m reports invalid. With an ordinary modifiable list [a], the stored result is [a, m] both before and after, so callers that work today keep getting the same outcome.

One behavioural nuance is that a caller holding on to the list object from an earlier `getValidations()` call no longer sees the new message in that old reference. It has to call the getter again. I think that is acceptable, because the property store, not any returned list, is the source of truth. `setProperty` probably converts the list into its own representation anyway. The `String` overload needs no change, since it still appends through the other overload, and its comment stays accurate. The stale comment on the changed method has to be rewritten. `java.util.ArrayList` needs an import. It is GWT-emulated, so `@GwtCompatible` still holds, and I spell out the type argument rather than relying on the diamond to match the file's style.

A test should add a message to a field built from just a provider and assert that `getValidations()` has size one. It should add a second message and check the order. It should call `setValidations` with an unmodifiable list and confirm that adding still succeeds and keeps the original entries ahead of the new one.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -226,9 +227,16 @@
 	}
 
 	public void addValidationMessage(ValidationMessage message) {
-		// Appends to whatever list getValidations returns, so that list must be non-null and
-		// modifiable; this class does not create one.
-		getValidations().add(message);
+		// Copies whatever getValidations returns (nothing when it is null) into a fresh list,
+		// appends the message and stores the result through setValidations, so a missing or
+		// read-only stored list no longer makes this fail and the message always ends up in
+		// the stored property.
+		List<ValidationMessage> current = getValidations();
+		List<ValidationMessage> updated = current == null
+			? new ArrayList<ValidationMessage>()
+			: new ArrayList<ValidationMessage>(current);
+		updated.add(message);
+		setValidations(updated);
 	}
 
 	public void addValidationMessage(String text) {
